The sale badge on the paywall always sets its localized text at 50 sp inside a box of fixed size. A translation that is longer than the space, or a larger system font setting, makes the text wrap, and the badge has no room for a second line, so part of the offer is lost. The text should stay on one line and get smaller as needed to fit the badge's width, ending in an ellipsis only if it is still too wide at a small readable size. Text that already fits on one line keeps its present size, and the badge's dimensions, gradient and wobble stay as they are.

The badge is a box of 185 by 60 dp with a localized string inside it, and the string is always drawn at 50 sp. Nothing ties the two together. The box keeps its size whatever the text is, and the text keeps its size whatever room there is. That works only while every translation is short and the system font scale is near its default.

The room is small. The box takes 8 dp off each side and the text takes another 10 dp off each side, so 149 dp remain across. Vertically the 6 dp bottom padding leaves 54 dp. One line at 50 sp roughly fills that height at the default scale, so a second line has nowhere to go. The present `Text` call sets neither a line limit nor an overflow rule, so a string that is too wide wraps, and the wrapped part falls outside the space the badge has.

I could let the badge grow with its text, but the size is fixed on purpose and the paywall layout around it probably relies on that, which would need checking. I could also pick a smaller fixed size, but that punishes the short strings that look right today and only moves the limit. Shrinking the type to the string at hand touches only the cases that fail now.

For the fitting I measure the text and try sizes from 50 sp down to 18 sp in steps of 2, taking the first whose single-line width fits. Scaling once by the ratio of available to measured width is tempting, but the style comes from `displayLarge`, which probably carries a fixed letter spacing, so width need not follow font size exactly. Trying real sizes avoids that assumption, and there are at most 17 of them. Reacting to overflow after layout would be another way, but it would show a few wrong frames before settling.

The measurement has to describe the same text that is drawn. Weight changes glyph widths, so `ExtraBold` belongs in the style that is measured, and `Text` then takes it from that style instead of a separate argument. The available width must also match the layout. I give the width and the two horizontal paddings names that both the modifiers and the calculation use, and I round each padding to pixels separately, as the padding modifier does. Otherwise a one-pixel disagreement could put an ellipsis on text that was judged to fit.

The cost needs care because `rotation.value` is read in the modifier chain, so this composable recomposes on the frames where the angle changes. Measuring up to 17 layouts each time would be wasteful. The result is therefore remembered, keyed on the text, the base style, the width and the measurer. The base style is copied on every pass, but `TextStyle` compares by value, so an equal copy does not trigger a new search. The remembered measurer is replaced when density, font scale or layout direction changes, which makes the search run again when it should.

Take a density of one pixel per dp and a string that is 120 px wide at 50 sp. Today it sits on one line at 50 sp, and with the fitting the first candidate passes against 149 px, so it still gets 50 sp. Now take a string that is 240 px wide at 50 sp. Today it cannot fit on one line, so it wraps in a 54 dp tall space. If its width scales evenly, 32 sp gives about 154 px and is rejected, while 30 sp gives 144 px and is chosen, so the whole string shows on one line.

Two edges remain. A string still too wide at 18 sp keeps that size and ends in an ellipsis, which is clearer than a silent cut. A translation with a deliberate line break would now show only its first line; since two lines at 50 sp have no room today, I accept that. I fit width only: the theme's line height is left alone, and a very large font scale can still make a short string taller than the badge. Solving that would mean deciding how far the badge may ignore the user's font setting, which is a separate question.

A test should render a short string and confirm 50 sp, render a long one and confirm a single line without visual overflow, and repeat the short one at a raised font scale. It should also pin that a string too wide for 18 sp is ellipsized, and that the badge measures 185 by 60 dp in all of these cases.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size gradient badge with the localized sale text in large white bold type, and
+ * Draws a fixed-size gradient badge with the localized sale text in large white bold type. The
+ * text stays on one line: its font size is stepped down until it fits the badge's width. The file
+ * also
  * wobbles the whole badge forever. A single Animatable holds the angle, a LaunchedEffect drives it
  * in a loop, and the modifier reads rotation.value so the badge redraws as the angle changes.
  */
@@ -23,14 +25,28 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.winback_offer_sale
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the layout and the text fitting, which must agree on the width left for the text.
+private val BadgeWidth = 185.dp
+private val BadgeHorizontalPadding = 8.dp
+private val TextHorizontalPadding = 10.dp
+
+// Font sizes in sp tried for the sale text, from the largest down.
+private const val MaxTextSize = 50
+private const val MinTextSize = 18
+private const val TextSizeStep = 2
 
 @Composable
 fun AnimatedSaleBadge() {
@@ -51,11 +67,24 @@
         }
     }
 
+    val saleText = stringResource(resource = Res.string.winback_offer_sale)
+    // Each padding is rounded to pixels on its own, as the padding modifier does.
+    val textWidthPx = with(LocalDensity.current) {
+        BadgeWidth.roundToPx() -
+            2 * BadgeHorizontalPadding.roundToPx() -
+            2 * TextHorizontalPadding.roundToPx()
+    }
+    val saleStyle = rememberFittedTextStyle(
+        text = saleText,
+        baseStyle = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.ExtraBold),
+        maxWidthPx = textWidthPx
+    )
+
     // rotate precedes background, so gradient and text turn together; the 6 dp bottom padding
     // shifts the centred text up by 3 dp.
     Box(
         modifier = Modifier
-            .size(width = 185.dp, height = 60.dp)
+            .size(width = BadgeWidth, height = 60.dp)
             .rotate(rotation.value)
             .background(
                 brush = Brush.linearGradient(
@@ -67,17 +96,38 @@
                 ),
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 6.dp),
+            .padding(
+                start = BadgeHorizontalPadding,
+                top = 0.dp,
+                end = BadgeHorizontalPadding,
+                bottom = 6.dp
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(resource = Res.string.winback_offer_sale),
-            style = MaterialTheme.typography.displayLarge.copy(fontSize = 50.sp),
-            fontWeight = FontWeight.ExtraBold,
+            text = saleText,
+            style = saleStyle,
             color = Color.White,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = TextHorizontalPadding, vertical = 0.dp)
         )
 
     }
 }
+
+// Returns baseStyle at the largest font size whose single-line width fits maxWidthPx, or at
+// MinTextSize if none does. Remembered, because the wobble recomposes the badge frame by frame.
+@Composable
+private fun rememberFittedTextStyle(text: String, baseStyle: TextStyle, maxWidthPx: Int): TextStyle {
+    val measurer = rememberTextMeasurer()
+    return remember(text, baseStyle, maxWidthPx, measurer) {
+        (MaxTextSize downTo MinTextSize step TextSizeStep).asSequence()
+            .map { baseStyle.copy(fontSize = it.sp) }
+            .firstOrNull { style ->
+                measurer.measure(text, style, softWrap = false, maxLines = 1).size.width <= maxWidthPx
+            }
+            ?: baseStyle.copy(fontSize = MinTextSize.sp)
+    }
+}
